The guess callback in the cup game's view model is hard to follow. An error reply builds an exception only to hand it to the failure handler, which ignores it. The failure handler passes a dummy key that does nothing. The unlock of the play button is written twice. The aim is one clear way to end a guess, with exactly the same observable results for success, win and failure.

Today `clickByCup` finishes a guess in two callback methods that reach into each other. When `onResponse` gets a reply without a body, which happens on an HTTP error status, it builds a `HttpException` from the response and calls `onFailure`. `onFailure` never looks at the throwable. It sets `blockPlayButton` to false and calls `update(new byte[0])`, and its own comment says that call returns at once. So the exception is built only to be thrown away, and the `update` call exists only to do nothing. The normal path also unlocks the button, reads `response.body()` three times, sets the score and calls `update` with the key. The same unlock step is written in two places, and a reader has to trace the detour to see that every outcome first unlocks the button.

I want one private method that takes the `GameState` from the server, or null when there is none. It unlocks the play button. If the state is null it stops there. Otherwise it sets the score and passes the key to `update`. Both callback methods become one line each. `onResponse` passes `response.body()` and `onFailure` passes null. The `HttpException` import then has no use left, so it goes as well.

The code suggests other shapes, but they are worse. I could keep the delegation to `onFailure` and only drop the pointless `update` call. That still leaves the fake exception and the duplicated unlock. I could also switch the check to `response.isSuccessful()`. That changes behaviour: a 2xx reply without a body would then reach `getScore()` on null. So I keep the null-body test as it is now.

Order matters for a win. The button must be unlocked first, and then `update` locks it again when the key is non-empty, as it does today. The helper keeps that order, and the comment next to the unlock says so. `update` itself stays as it is, including its null and empty checks. Nothing outside the file calls these callbacks, and none of the public methods used by the activity or `ShuffleCupController` change.

Two examples. First, a reply whose body has score 3 and an empty key. Today and afterwards the button ends up unlocked, the score becomes 3 and no flag text is set. Second, a 500 status, where the body is null. Today this builds a `HttpException`, goes through `onFailure`, unlocks the button and makes a no-op `update`. Afterwards it passes null to the helper, which unlocks the button and returns. The score is unchanged in both. A test with a fake `GameService` should pin down three cases: a normal reply (button unlocked, score updated), a reply with a non-empty key (button locked, flag set), and an error or network failure (button unlocked, score and flag untouched).

@@ -25,7 +25,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class GameViewModel extends AndroidViewModel {
@@ -89,26 +88,30 @@
         gameService.accept(UUIDController.uuid, ballPosition).enqueue(new Callback<GameState>() {
             @Override
             public void onResponse(Call<GameState> call, Response<GameState> response) {
-                // An HTTP error status has no body and counts as a failed request.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // Unlocking here lets the player start the next round after a normal reply.
-                blockPlayButton.setValue(false);
-                score.setValue(response.body().getScore());
-
-                update(response.body().getKey());
+                // An HTTP error status has no body and is handled like a failed request.
+                finishGuess(response.body());
             }
 
             @Override
             public void onFailure(Call<GameState> call, Throwable t) {
-                blockPlayButton.setValue(false);
-                // update returns at once on an empty key, so a failed request only unlocks the
-                // play button.
-                update(new byte[0]);
+                finishGuess(null);
             }
         });
+    }
+
+    /**
+     * Ends a guess: unlocks the play button and, when the server sent a state, shows its score
+     * and passes its key on to update. A null state means the request failed.
+     */
+    private void finishGuess(GameState state) {
+        // Unlocking here lets the player start the next round; update locks it again on a win.
+        blockPlayButton.setValue(false);
+        if (state == null) {
+            return;
+        }
+        score.setValue(state.getScore());
+
+        update(state.getKey());
     }
 
     // A non-empty key means the game is won: block play and show the decrypted flag
